The quantity test for the cart rows is timing-sensitive and its final check proves little. After the plus tap it waits only for the server count to reach 2, then taps minus straight away. If the cart has not reloaded by then, the row still believes it holds one unit and refuses the tap. The closing "stays at one" check is also read before a wrongly sent request could reach the server, and the toast it reads may be left over from earlier. The test should tap only once the screen has caught up, and should prove that the refused tap changed nothing.

The quantity test opens the cart with the iPhone line checked at quantity one and the Mate line unchecked at one. It taps the iPhone row's plus control and then calls idleUntil until ShoppingCartFragmentTest.entry(IPHONE_128) reports num 2. That condition only looks at the server's state. The screen learns the new quantity later, when the cart reloads and the row is rebound.

The next step taps the minus control on the same row. That control works on the client first. At quantity one it refuses the tap with the "最少购买一件哦！" toast and sends nothing. So if the tap lands between the server update and the rebind, the row still holds quantity one and refuses. The server then stays at 2, and the following wait for num 1 can only time out. Whether the test passes depends on which of the two finishes first.

The last block has the opposite weakness. It taps minus at quantity one, reads the latest toast and reads the server count, all without running anything. If the client wrongly posted a decrease, that request could not have reached the server yet, so asserting num 1 proves nothing. ShadowToast.getTextOfLatestToast also returns whatever toast came last in the test, not necessarily one caused by this tap.

To wait for the client, I need something on screen that follows the iPhone line's quantity. The selected-count label does not: it counts checked lines, not units. The bar's text_total_price does. Only the iPhone line is checked, so the total is its price times its quantity, and it changes once the cart has reloaded after each tap. I capture that text at quantity one. After plus, I wait for the server count of 2 and a total that differs from the captured text. After minus, I wait for num 1 and the captured text again.

I prefer this to looking up the row's quantity view, because the test uses no id for such a view. Both waits test exact conditions the test can see.

The first test already reads the same total through a long cast. A small total() helper next to selected() serves both tests, and the first test's "¥6998" check reads through it unchanged.

For the refused tap, I clear earlier toasts with ShadowToast.reset() before tapping. The toast is still read at once, since it is raised synchronously on the client, as the existing comment says. Then I run the main looper on for 500 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call that open() uses. Any request the tap had posted would then probably go out. After that I assert that the server count is still 1 and the total still shows the captured quantity-one text. I also check that the Mate line's count is still 1, so the taps can be seen to have touched only the iPhone line.

Example: suppose the server reaches num 2 while the row is still bound to quantity one. Today the minus tap is refused, the server stays at 2, and the wait for num 1 never succeeds. With the change, the test does not tap until the total has moved off the captured value, so the row already shows two and the tap sends a decrease. Second example: suppose a regression made the client post a decrease at quantity one. Today the count is read before that request is handled and still shows 1, so the test passes. After the 500 ms idle, the count can drop before it is read, and the total moves with it, so the check can catch the mistake. No existing check is dropped or loosened.

@@ -102,6 +102,10 @@
         return ((TextView) cart.findViewById(R.id.text_selected_count)).getText().toString();
     }
 
+    private String total() {
+        return ((TextView) cart.findViewById(R.id.text_total_price)).getText().toString();
+    }
+
     private void waitFor(String count) {
         // Polls the selected-count label, the sign that the cart has reloaded after a change.
         idleUntil(() -> selected().equals(count));
@@ -114,7 +118,7 @@
         waitFor("已选(2)");
         assertTrue(ShoppingCartFragmentTest.entry(MATE_40).get("selected").getAsBoolean());
         // With both lines checked at quantity one, the total covers both prices.
-        assertEquals("¥6998", ((TextView) cart.findViewById(R.id.text_total_price)).getText().toString());
+        assertEquals("¥6998", total());
 
         cart.findViewById(R.id.btn_select_all).performClick(); // all were checked: clears them
         waitFor("已选(0)");
@@ -128,16 +132,26 @@
     @Test
     public void plusAndMinusChangeTheQuantityDownToOne() {
         RecyclerView rows = open();
+        // Only the iPhone line is checked, so the bar's total moves with its quantity once the cart
+        // has reloaded. Each tap waits for that as well as for the server, so the next tap is made
+        // on a row that already holds the new quantity.
+        String atOne = total();
         row(rows, "iPhone").findViewById(R.id.pro_add_layout).performClick();
-        idleUntil(() -> ShoppingCartFragmentTest.entry(IPHONE_128).get("num").getAsInt() == 2);
+        idleUntil(() -> ShoppingCartFragmentTest.entry(IPHONE_128).get("num").getAsInt() == 2 && !total().equals(atOne));
         row(rows, "iPhone").findViewById(R.id.pro_reduce_layout).performClick();
-        idleUntil(() -> ShoppingCartFragmentTest.entry(IPHONE_128).get("num").getAsInt() == 1);
-
-        // At quantity one the minus tap is refused on the client. The toast is already there
-        // without idling, and the server count stays 1.
+        idleUntil(() -> ShoppingCartFragmentTest.entry(IPHONE_128).get("num").getAsInt() == 1 && total().equals(atOne));
+
+        // At quantity one the minus tap is refused on the client. Earlier toasts are cleared so the
+        // one read comes from this tap; it is already there without idling.
+        ShadowToast.reset();
         row(rows, "iPhone").findViewById(R.id.pro_reduce_layout).performClick();
         assertEquals("最少购买一件哦！", ShadowToast.getTextOfLatestToast());
+        // The looper then runs on, so a request the tap had posted would go out before the counts
+        // and the total are read: all stay at quantity one, and the Mate line was never touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ShoppingCartFragmentTest.entry(IPHONE_128).get("num").getAsInt());
+        assertEquals(atOne, total());
+        assertEquals(1, ShoppingCartFragmentTest.entry(MATE_40).get("num").getAsInt());
     }
 
     @Test
